While a live event is on screen, the player keeps receiving status answers, and each one costs more than it should. Even when the stream is healthy and nothing needs updating, every answer asks the player whether it is playing, more than once, and matches the same status text twice. This is repeated work on the main screen for as long as the event runs. Handling a routine status answer should do only the work that can change something. What the viewer sees, when the screen closes and which status is passed on must all stay as they are.

The path that matters here is onLiveEventStatus together with the tracker listeners, because the ALL listener ends by calling loadLiveEventStatus again. One answer leads to the next request for as long as the tracker keeps calling that listener, so anything wasted in handling one answer is wasted for the whole event. A single call is cheap, but this is the one part of the screen that repeats without the viewer doing anything.

The main waste is in how isPlaying() is used. In the available branch the player is asked first, and the only consequence is setLoadingVisible(false), even when the loading view is already gone. In the ALL listener a healthy status asks again, and the only consequence is setting retryCount to 0, even when it is 0 already. In the DISCONNECTED and ERROR listeners the player is asked before the count is compared with 9, although the answer matters only at exactly 9. In each place a cheap local fact could settle the question first.

The second, smaller waste is the status text. It goes through one when to produce the tracker status and then through another to update the view. The two are separate because an unknown text maps to AVAILABLE but must not run the available branch; it only hides the error overlay. Any single pass has to keep that distinction.

Take a healthy answer: "available", retryCount at 0, the loading view gone, no reload pending and the stream playing. Today the available branch asks the player once and the ALL listener asks once more, so there are two questions and neither changes anything. With the cheap checks first, the loading view is already gone and the count is already 0, so the player is not asked at all. The overlay is still hidden, errorAlreadyShown is still cleared, and the tracker still gets AVAILABLE.

Now take "disconnected" with isPlayerReady true, the stream still playing and the overlay gone. Today the branch asks the player, finds it playing, clears errorAlreadyShown and calls showPlayerError. With that flag cleared, this should land in the fallback part, which asks again before hiding an overlay that is already hidden. The DISCONNECTED listener then asks a third time, even if the count has only gone from 0 to 1. After the change only the first question remains, because the overlay is gone and 1 is not 9.

The limit itself must not move. When the count goes from 8 to 9 with the player stopped, both the present order and the new one find the two conditions true and call onBackPressed(). At 9 with the stream playing, neither closes the screen. At 10 neither does, because the comparison is equality. Swapping the operands of the && changes only whether the player is asked, provided isPlaying() is a plain read with no side effects. Its use purely as a condition suggests so, but I should check that in the player view.

I considered reading isPlaying() once at the top of onLiveEventStatus and reusing the value. It looks tidy, but it would be wrong in the available branch, where the recovery code pauses the player and calls onVideoInfo, and a pending reload calls startPlayback(), all before the question is asked. A value taken earlier could be stale by then. It would also still cost one question on every healthy answer. Keeping the question where it is and guarding it with the loading view's state avoids both problems. Since those two paths call setLoadingVisible(true) first, the guard lets the question through exactly when it is needed.

For the guards I test isGone rather than isVisible. Hiding either view means setting it to gone, so a view that is merely invisible would still be changed today, and skipping it would be a small difference in behaviour. Testing for gone skips only the case where the write would have no effect.

For the text, I let the branch that updates the view also yield the tracker status. Available, disconnected and error each end with their own value. The else branch hides the overlay and then picks ENDED, FINISHED, CANCELLED or PROCESSING_VOD, with AVAILABLE for anything unknown. The tracker is still told last, so its listeners see the view already updated. I also take the player view into a local once, which shortens the conditions; that is mostly for reading and saves very little. The comment above the mapping describes two steps, so it needs rewording.

A test should use a player that counts isPlaying() calls. It should expect none for the healthy answer above and one for the playing disconnected answer. It should also pin that an unknown text hides the overlay and yields AVAILABLE without starting a pending reload, that a healthy answer while playing resets a non-zero count, that loading disappears once playback is running, and that the ninth failure with a stopped player closes the screen.

@@ -157,7 +157,8 @@
 				// example after nine failure statuses in a row with the player stopped.
 				addListener(DISCONNECTED) {
 					retryCount++
-					if (!binding.brightcoveVideoViewSnippet.multiPlayerView.isPlaying() && retryCount == 9) {
+					// The count is compared first, so the player is asked only at the limit.
+					if (retryCount == 9 && !binding.brightcoveVideoViewSnippet.multiPlayerView.isPlaying()) {
 						onBackPressed()
 					}
 				}
@@ -165,7 +166,7 @@
 				// limit.
 				addListener(ERROR) {
 					retryCount++
-					if (!binding.brightcoveVideoViewSnippet.multiPlayerView.isPlaying() && retryCount == 9) {
+					if (retryCount == 9 && !binding.brightcoveVideoViewSnippet.multiPlayerView.isPlaying()) {
 						onBackPressed()
 					}
 				}
@@ -173,7 +174,9 @@
 				// status again, which keeps polling going as long as the tracker calls this
 				// listener.
 				addListener(ALL) { status ->
-					if (status != ERROR && status != DISCONNECTED) {
+					// With no failures counted there is nothing to reset and no need to ask the
+					// player.
+					if (retryCount > 0 && status != ERROR && status != DISCONNECTED) {
 						if (binding.brightcoveVideoViewSnippet.multiPlayerView.isPlaying()) {
 							retryCount = 0
 						}
@@ -309,29 +312,19 @@
 	}
 
 	override fun onLiveEventStatus(response: LiveEventStatusResponse) {
-		// The status is mapped and the view updated before the tracker is told, so its listeners
-		// see the state already changed here; unknown strings map to AVAILABLE but fall into the
-		// else branch below, which only hides the overlay.
+		// One pass updates the view and maps the status before the tracker is told, so its
+		// listeners see the state already changed here; unknown strings map to AVAILABLE but fall
+		// into the else branch below, which only hides the overlay.
 		onEventStatus(response)
-		val status: LiveEventsUpdateTracker.Status =
-			when (response.eventStatus) {
-				"available" -> AVAILABLE
-				"ended" -> ENDED
-				"finished" -> FINISHED
-				"error" -> ERROR
-				"canceled" -> CANCELLED
-				"processing_vod" -> PROCESSING_VOD
-				"disconnected" -> DISCONNECTED
-				else -> AVAILABLE
-			}
-		when (response.eventStatus) {
+		val player = binding.brightcoveVideoViewSnippet.multiPlayerView
+		val status: LiveEventsUpdateTracker.Status = when (response.eventStatus) {
 
 			"available" -> {
 				val info = videoInfo
 				// The player is cleared and the saved info fed back; with null params onVideoInfo
 				// takes its playWithParams branch and rebuilds the stream.
 				if (retryCount > 0 && info != null) {
-					binding.brightcoveVideoViewSnippet.multiPlayerView.run {
+					player.run {
 						pause()
 						setPlayVideoParams(null)
 						onVideoInfo(info)
@@ -345,23 +338,25 @@
 					startPlayback()
 					setLoadingVisible(true)
 				}
-				if (binding.brightcoveVideoViewSnippet.multiPlayerView.isPlaying()) {
+				// The player is asked only while there is a loading view to hide.
+				if (!binding.playerLoadingContainer.isGone && player.isPlaying()) {
 					setLoadingVisible(false)
 				}
 				binding.playerErrorOverlay.isGone = true
 				errorAlreadyShown = false
+				AVAILABLE
 			}
 
 			"disconnected" -> {
 				// Ready but stopped: in fullscreen or after earlier failures the overlay path
 				// runs, otherwise only a cast session gets its controls back.
-				if (isPlayerReady && !binding.brightcoveVideoViewSnippet.multiPlayerView.isPlaying()) {
-					if (binding.brightcoveVideoViewSnippet.multiPlayerView.isFullscreen() || retryCount > 0) {
+				if (isPlayerReady && !player.isPlaying()) {
+					if (player.isFullscreen() || retryCount > 0) {
 						errorAlreadyShown = true
 						showPlayerError(this, R.string.event_status_stream_disconnected)
 					} else {
-						if (binding.brightcoveVideoViewSnippet.multiPlayerView.isCastConnected()) {
-							binding.brightcoveVideoViewSnippet.multiPlayerView.showControls()
+						if (player.isCastConnected()) {
+							player.showControls()
 						}
 					}
 				} else {
@@ -370,6 +365,7 @@
 					errorAlreadyShown = false
 					showPlayerError(this, R.string.event_status_stream_disconnected)
 				}
+				DISCONNECTED
 			}
 			"error" -> {
 				// While a reload is pending an error closes the screen instead of showing the
@@ -379,9 +375,17 @@
 				} else {
 					showPlayerError(this, R.string.event_status_stream_error)
 				}
+				ERROR
 			}
 			else -> {
 				binding.playerErrorOverlay.isGone = true
+				when (response.eventStatus) {
+					"ended" -> ENDED
+					"finished" -> FINISHED
+					"canceled" -> CANCELLED
+					"processing_vod" -> PROCESSING_VOD
+					else -> AVAILABLE
+				}
 			}
 		}
 		updateTracker.setStatus(status)
@@ -398,7 +402,9 @@
 				binding.playerErrorMessage.text = ResourceUtils.getLocalizedString(activity, errorResId)
 				binding.playerLoadingContainer.isGone = true
 			} else {
-				if (binding.brightcoveVideoViewSnippet.multiPlayerView.isPlaying()) {
+				// An overlay that is already gone needs no look at the player.
+				if (!binding.playerErrorOverlay.isGone &&
+					binding.brightcoveVideoViewSnippet.multiPlayerView.isPlaying()) {
 					binding.playerErrorOverlay.isGone = true
 				}
 			}
